The event screen tests never check what the "no thanks" paths leave behind. The close button on the ad screen and click0 on the page are only checked for finishing the screen. Nothing shows that they add no coins, show no toast, or leave the claim open for a later try.

The once-per-user rule is also only exercised one way round: the ad screen claims first and the page is refused. A claim made on the page is never shown to block the ad screen.

Both gaps should be covered so that a regression in either direction is caught.

The tests drive two screens for one fixed user, USER, passed as the userName extra. One is an activity with get and close buttons. The other is a WebView whose page calls click0 and click1 on a JavaScript object named button. A successful claim is detected by waiting for the screen to finish. After it the tests check the success toast and a readBi of 55 on the server side. The refusal test claims through the ad screen first, then checks that a second claim on each screen shows "您已领取过了" and leaves the screen open.

The first gap is the close path. adGetClaimsTheCoinsAndCloseCloses opens a second ad screen after the claim, clicks close and asserts only isFinishing(). The same holds for click0 in pageButtonsClaimTheCoinsAndClose. If close ever started a claim, or a failed claim, the tests would not notice. They would also miss a close that marked the user as having claimed, so that a later real claim was refused.

In both existing tests the close happens after a successful claim. A close that wrongly consumed the claim would therefore be invisible there. The only sound check is a fresh test where nothing has been claimed yet. Both screens are closed there, and a claim must still succeed afterwards with the usual toast and 55 coins.

The second gap is order. The refusal test always starts with claimByAd. The rule the header comment states, that a second claim by the same user on either screen is refused, is therefore only proven in one direction. If the server kept a per-screen flag, the page claim would pass first, and a later ad claim should be refused. No test checks that today. A test that claims on the page first and then expects the ad screen's refusal closes that.

To write these cleanly I want a claimByPage helper next to claimByAd. It opens the page, calls click1 through the bridge object, waits until the screen is finishing and returns it. The cast chain for the bridge, ((WebViewLoadHtml.ButtonClick) shadowOf(web).getJavascriptInterface("button")), appears three times already and would appear more. So I pull it into a small button(page) helper and use it at the existing sites too.

This only reshapes how the object is fetched. The page test still asserts the loaded URL and reads the asset to confirm the buttons call window.button.click0() and window.button.click1(). The bridge lookup still uses the name "button", so no check becomes weaker.

I considered adding a second user to show the rule is per user rather than global. BookServer.state.user is keyed by the phone number. I cannot tell from here whether the test server seeds any user besides USER, or what its starting readBi would be. The "55 after one claim" number is only stated for USER. A test on an unknown number could fail for reasons unrelated to the screens, so I stay with USER.

For "shows nothing" I use ShadowToast.shownToastCount(). It belongs to the same Robolectric class the file already imports, and it reports zero when no toast has been shown. Robolectric clears shadow state between tests, so in a fresh test the count starts at zero. Closing the ad screen and then calling click0 on a page should leave it at zero. Close needs no server call, and the existing comment already says the screen is finishing right after the click. So asserting the count straight after both closes is not racy.

Then claimByAd runs, waits for finishing, and the latest toast must be "恭喜您领取成功!" with readBi at 55. If close had used up the claim, claimByAd's wait for isFinishing would never be satisfied, because a refusal keeps the screen open. The test would fail at the wait rather than pass by accident.

I also sharpen the two existing close paths. After the ad close and after click0 in the page test, readBi must still be 55. Today those tests end at isFinishing(). With the new line, a close that credited coins a second time, for example 55 becoming a higher number, is caught where it happens. I can only assert 55 here, not a starting balance, because the file never states readBi before a claim.

The new order test runs claimByPage, which waits for the page to finish and so shows the claim was accepted. It checks the success toast and then resets ShadowToast. The reset is not needed for the reason the existing test gives, since the success toast's text differs from the refusal text the wait looks for. More importantly, it keeps the later wait honest. The test then opens the ad screen, clicks get, waits for "您已领取过了", asserts the screen is not finishing and that readBi is still 55.

Under the present tests, a server that set the shared claimed flag only on an ad claim would pass everything: ad first, then page refused because the ad claim set the flag. That case is exactly what the new test rules out. A close button wired to the claim path would also pass today. It would give an ad screen that finishes after a server round trip and a readBi above 55. With the new lines the count of toasts is then no longer zero and the coin check fails.

The header comment describes the covered behaviour. I extend it to say that closing shows nothing and leaves the claim available, and that the refusal holds whichever screen claimed first. No production code, server protocol or helper name used elsewhere changes; the helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the two coin-giving screens, an ad screen and a local HTML page, for one user passed as
  * the userName extra. A claim through either screen goes to the server, shows a success toast and
- * closes the screen, while the close button or click0 closes it at once. A second claim by the
- * same user on either screen is refused, and that screen stays open.
+ * closes the screen, while the close button or click0 closes it at once, shows nothing and leaves
+ * the claim available. A second claim by the same user on either screen is refused, whichever
+ * screen took the first claim, and that screen stays open.
  */
 package com.example.fivesky.ui.event;
 
@@ -49,6 +50,20 @@
         return ad;
     }
 
+    /** The page's bridge object, as its buttons reach it under the name button. */
+    private static WebViewLoadHtml.ButtonClick button(WebViewLoadHtml page) {
+        WebView web = page.findViewById(R.id.wv_webview);
+        return (WebViewLoadHtml.ButtonClick) shadowOf(web).getJavascriptInterface("button");
+    }
+
+    /** Like claimByAd, the page finishing is the sign that the server accepted the claim. */
+    private static WebViewLoadHtml claimByPage() {
+        WebViewLoadHtml page = open(WebViewLoadHtml.class);
+        button(page).click1();
+        waitUntil(page::isFinishing);
+        return page;
+    }
+
     @Test
     public void adGetClaimsTheCoinsAndCloseCloses() {
         claimByAd();
@@ -59,6 +74,8 @@
         ad.findViewById(R.id.close).performClick();
         // Close needs no server call, so the screen is already finishing right after the click.
         assertTrue(ad.isFinishing());
+        // Closing adds no coins.
+        assertEquals(55, BookServer.state.user(USER).readBi);
     }
 
     @Test
@@ -71,15 +88,16 @@
         String html = new String(page.getAssets().open("index.html").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("window.button.click0()") && html.contains("window.button.click1()"));
 
-        ((WebViewLoadHtml.ButtonClick) shadowOf(web).getJavascriptInterface("button")).click1();
+        button(page).click1();
         waitUntil(page::isFinishing);
         assertEquals("恭喜您领取成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(55, BookServer.state.user(USER).readBi);
 
         WebViewLoadHtml other = open(WebViewLoadHtml.class);
-        ((WebViewLoadHtml.ButtonClick) shadowOf((WebView) other.findViewById(R.id.wv_webview))
-                .getJavascriptInterface("button")).click0();
+        button(other).click0();
         assertTrue(other.isFinishing());
+        // click0 adds no coins.
+        assertEquals(55, BookServer.state.user(USER).readBi);
     }
 
     @Test
@@ -94,11 +112,42 @@
         // below would pass at once on the ad screen's refusal.
         ShadowToast.reset();
         WebViewLoadHtml page = open(WebViewLoadHtml.class);
-        ((WebViewLoadHtml.ButtonClick) shadowOf((WebView) page.findViewById(R.id.wv_webview))
-                .getJavascriptInterface("button")).click1();
+        button(page).click1();
         waitUntil(() -> "您已领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         // Still 55: neither refused claim added coins.
         assertEquals(55, BookServer.state.user(USER).readBi);
     }
+
+    @Test
+    public void aClaimOnThePageIsRefusedOnTheAdScreen() {
+        claimByPage();
+        assertEquals("恭喜您领取成功!", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the wait below sees only what the ad screen shows.
+        ShadowToast.reset();
+        ADActivity ad = open(ADActivity.class);
+        ad.findViewById(R.id.get).performClick();
+        waitUntil(() -> "您已领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ad.isFinishing());
+        // Still 55: the refused claim added no coins.
+        assertEquals(55, BookServer.state.user(USER).readBi);
+    }
+
+    @Test
+    public void closingWithoutClaimingShowsNothingAndLeavesTheClaimAvailable() {
+        ADActivity ad = open(ADActivity.class);
+        ad.findViewById(R.id.close).performClick();
+        assertTrue(ad.isFinishing());
+        WebViewLoadHtml page = open(WebViewLoadHtml.class);
+        button(page).click0();
+        assertTrue(page.isFinishing());
+        // Neither close needs the server, so neither shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refused claim would keep the screen open, so claimByAd finishing shows that neither
+        // close used up the claim.
+        claimByAd();
+        assertEquals("恭喜您领取成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(55, BookServer.state.user(USER).readBi);
+    }
 }
